Area mining with the upgraded pickaxes does not follow the rules of normal mining. Only the block the player actually hits costs durability, so a 7 by 7 wall of stone costs the same single point as one block. The scan also keeps going after the pickaxe has broken, and it runs where field_9236 is true, where durability is never charged. Besides class_2246.field_9987, other blocks whose method_26214 is negative can still be broken if method_7856 accepts them. Every extra block should count as a real break: each costs wear, and mining stops once the tool breaks.

Today method_7879 does two separate jobs. It wears the stack once, but only when world.field_9236 is false and the broken block's method_26214 is nonzero. Then, with no further condition, it builds a box around pos and calls world.method_22352 on every position that method_7856 accepts and that is not class_2246.field_9987. The comment above the durability check already admits this: the area mining runs regardless of both checks. That split is the weakness I want to close. Everything the loop breaks is free, and the loop neither knows nor cares about the state of the tool.

Take iron, class_1834.field_8923, which gives additionCount 3 and a 7 by 7 scan of 49 positions. If the player faces a solid stone wall, the present lines break pos, charge one point, and then break the 48 surrounding stones for nothing. Now say the stack has ten uses left. Today all 49 blocks fall and the stack ends with nine uses. Under the new lines pos costs one, leaving nine. The next nine extra stones each cost one, and the ninth of them breaks the pickaxe. At that moment the scan returns. So ten blocks fall in total, which is what ten normal swings would give. For a stack that breaks on pos itself, the present code still clears the whole square. The new code clears nothing beyond pos.

To stop on breakage I need to know when method_7956 actually destroyed the stack. The only signal the file already uses is the callback handed to method_7956, which today calls method_20235 on the entity. I keep that call and also record in a one-element boolean array that the callback fired. I wrap this in a small private static helper that wears the stack by one point and returns whether that use broke it. The hand-break path and the loop can then share it instead of repeating the lambda. The callback only fires when the stack really breaks, so a miner for whom method_7956 charges nothing never sets the flag and keeps the full area, as before.

The extra blocks should follow the same cost rule as pos. A block whose method_26214 is 0.0F costs nothing when mined by hand, so the loop charges only when the extra block's value is nonzero. I read that value once per accepted block, before the break, because after method_22352 the position holds a different state. The break comes first and the charge after it. That matches the hand path, where the block at pos is already gone when method_7879 runs, and it means the block on which the tool breaks still falls.

The same value also covers the unbreakable case. method_7856 decides by tool suitability, and the only hardness-like guard in the loop is the identity test against class_2246.field_9987. Any other block whose method_26214 is negative and which method_7856 happens to accept would be destroyed by the sweep, even though a player could never mine it by hand. I keep the class_2246.field_9987 test exactly as it is and also skip any block whose hardness is below zero. I restate the condition as early continues so that the hardness read, the break and the charge sit in a readable sequence. The loop comment changes to name both exclusions.

Then there is the side question. Durability is charged only where field_9236 is false, but the loop runs on both sides. Where field_9236 is true, the extra breaks cost nothing, and since the stack is not charged there, that side cannot follow the real wear of the tool. Its result probably differs from the other side's once the tool runs low. The durability rule already names the side that owns wear, so area mining should happen only on that side too. I return true before building the box when field_9236 is true, or when the hand break already broke the tool. The return value stays true in every path, as it is today.

I considered the alternative the code seems to suggest: keep the single charge and scale it by the number of blocks broken, in one method_7956 call after the loop. That still lets the loop clear the whole square with a nearly empty tool and only notices the breakage afterwards. It also loses the per-block nonzero-hardness rule unless I count separately. Charging inside the loop, one point per qualifying block, is simpler and stops at the exact block where the tool gives out.

I also considered skipping pos explicitly in the loop. It is not needed. By the time method_7879 runs, pos no longer holds the block that was hit, so it almost certainly fails method_7856 and costs nothing. The existing comment saying that pos goes through the same checks stays true.

Some things stay as they are. The pitch logic and the System.out.println of field_5965 come before the new early return, so they still run on both sides. The facing switch and the box bounds do not change. method_7873 keeps its own one-point wear, and method_7886 keeps returning true. The constructor mapping and additionCount are untouched. The items built in ContentItems get exactly the same radius per material as today.

Comments need care. The comment above the first durability check says the area mining runs regardless of both checks. That becomes false, so I reword it to say that the extra blocks follow the same rules and that nothing more is mined once the pickaxe breaks. The class header describes only the shape of the scan. I add one sentence there saying that each extra block wears the tool like a normal break, so the header does not suggest the area is free.

Edge cases worth noting. With additionCount 0 the box is pos alone, so nothing extra is charged. In the steep-pitch branch the square is horizontal, but the charging is per block and does not depend on the shape. A square mixing stone with blocks that method_7856 rejects charges only for the accepted ones, because rejected positions hit the continue before any read of hardness. A block of hardness exactly 0.0F that is accepted is broken for free, matching the hand rule.

A test should pin several things. With a stack that has a known number of uses left and a full wall of accepted blocks, the number of blocks broken equals the remaining uses, and the stack ends broken. A stack that breaks on pos leaves the rest of the square intact. Blocks with negative method_26214 survive while accepted neighbours fall. On a world where field_9236 is true, no block other than pos changes. And a miner who is not charged by method_7956 still clears the full 7 by 7 square with the iron variant.

@@ -2,7 +2,8 @@
  * Pickaxe subclass of class_1810 that also breaks the blocks around any block it breaks. The
  * constructor maps the material to additionCount, and method_7879 uses that value as a radius n.
  * It scans a (2n+1) by (2n+1) square: a vertical wall across the miner's horizontal facing, or a
- * horizontal layer when pitch is at least 55 degrees up or down.
+ * horizontal layer when pitch is at least 55 degrees up or down. Each extra block wears the tool
+ * like a normal break, and the scan stops as soon as the pickaxe breaks.
  */
 package wz.mod.spickaxe.item;
 
@@ -54,10 +55,11 @@
 
 	// Breaking Blocks
 	public boolean method_7879(class_1799 item, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
-		// Durability drops only where field_9236 is false and method_26214 is nonzero. The area
-		// mining below runs regardless of both checks.
+		// Durability drops only where field_9236 is false and method_26214 is nonzero. The extra
+		// blocks below follow the same rules, and nothing more is mined once the pickaxe breaks.
+		boolean toolBroken = false;
 		if (!world.field_9236 && state.method_26214(world, pos) != 0.0F) {
-			item.method_7956(1, miner, (x) -> x.method_20235(class_1304.field_6173));
+			toolBroken = damageTool(item, miner);
 		}
 
 		class_2350 horizontalFacing = miner.method_5735();
@@ -100,6 +102,11 @@
 
 		}
 
+		// Area mining happens only where field_9236 is false, since only there is the tool worn,
+		// and not at all if breaking pos already used up the pickaxe.
+		if (world.field_9236 || toolBroken)
+			return true;
+
 		class_238 box = new class_238(mineStart, mineEnd);
 
 		// Bounds are inclusive, so radius n visits 2n+1 positions per spanned axis. That includes
@@ -111,15 +118,39 @@
 					class_2338 blockPos = new class_2338(x, y, z);
 					class_2680 blockState = world.method_8320(blockPos);
 
-					// Only blocks that method_7856 accepts are broken, and class_2246.field_9987
-					// is excluded even if accepted.
-					if (method_7856(blockState) && blockState.method_26204() != class_2246.field_9987)
-						world.method_22352(blockPos, true);
+					// Only blocks that method_7856 accepts are broken. class_2246.field_9987 and
+					// any other block whose method_26214 is negative are excluded even if
+					// accepted.
+					if (!method_7856(blockState) || blockState.method_26204() == class_2246.field_9987)
+						continue;
+
+					float hardness = blockState.method_26214(world, blockPos);
+					if (hardness < 0.0F)
+						continue;
+
+					world.method_22352(blockPos, true);
+
+					// Each extra block wears the pickaxe like a normal break, and the scan ends
+					// as soon as the pickaxe breaks.
+					if (hardness != 0.0F && damageTool(item, miner))
+						return true;
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Wears the stack by one point for the miner and reports whether that use broke it.
+	 */
+	private static boolean damageTool(class_1799 item, class_1309 miner) {
+		boolean[] broken = { false };
+		item.method_7956(1, miner, (x) -> {
+			broken[0] = true;
+			x.method_20235(class_1304.field_6173);
+		});
+		return broken[0];
 	}
 
 	@Override
